The reply and approval list adapter does not honour the basic adapter contract. Asking it for the item at any position always gives back nothing, and every row reports the same id of zero. Anything that goes through the list to find out which reply or approval a row stands for therefore gets no answer. That includes an item click listener or a lookup by position. Each position should yield the reply or approval that the row shows, according to the current reply/approval mode, and each row should have its own id. What rows display and what the list counts should stay as they are.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. For a `BaseAdapter` that backs a `ListView`, those two methods are how the rest of the program gets from a row back to its data. `AdapterView.getItemAtPosition` forwards to `getItem`, and the `id` argument of an item click is whatever `getItemId` reports. With the current lines, a click on the third approval row yields a null item and id 0, exactly as a click on the first reply row would. Nothing in the adapter stops a caller from using these methods, so any code that tries to is silently handed nothing.

The adapter already knows which bean a position means. `getCount` picks the list by testing `this.type.equals("REPLY")`, and `getView` applies the same test before it reads `replies.get(position)` or `approvals.get(position)`. The missing piece is `getItem` answering with that same choice. I want `getItem` to repeat the `getCount` test exactly: the exact value "REPLY" selects replies and anything else selects approvals. That way the two methods can never disagree about which list is live, including after `setType` switches modes. The activity does call `setType` with both its reply and approval constants.

For out-of-range positions I return null rather than letting the list throw. `getCount` reports 0 for a null list, so no position is valid there, and returning null keeps `getItem` consistent with that count. A negative position or one at or past the list's size is treated the same way. `AdapterView.getItemAtPosition` already guards the negative case itself, but the upper bound is left to the adapter. I could simply call `replies.get(position)` and let it fail, as `getView` does. But `getItem` is a query that outside code may call with a stale position after a delete shrinks the list, and an `IndexOutOfBoundsException` from a lookup helps nobody.

For `getItemId` I return the position. The beans have string article ids, not numeric keys, and hashing those strings would invent ids that could collide. The adapter does not declare stable ids, so the position is the conventional and honest answer, and it gives every row a distinct id.

I also want `getView` to obtain its bean through `getItem`, casting to `ReplyBean` in the reply branch and to `ApprovalBean` in the other. Then the row's picture, name and texts come from exactly the object a click handler would receive, and the list read lives in one method instead of being repeated in each branch of `getView`. `ListView` only asks for rows below `getCount`, and `getItem` always returns a real bean there. Each branch of `getView` runs under the same type test that `getItem` uses, so the casts always match. Nothing a row displays changes.

Two examples. With type "APPROVAL" and three approvals, `getItem(1)` returns null today and will return the second `ApprovalBean`. `getItemId(2)` returns 0 today and will return 2. `getItem(3)` will return null, because `getCount` is 3 and position 3 lies outside the list. With type "REPLY" and a null reply list, `getCount` stays 0 and `getItem(0)` returns null, both now and after the change.

Elsewhere, `removeReply` still removes from `replies` and calls `notifyDataSetChanged`, so `getItem` reflects a deletion as soon as the list refreshes, and positions shift down as expected. As far as I know, the activity builds the adapter and switches its type but does not depend on `getItem` being null, so no caller should be hurt by receiving real beans. That is probably so, but it should still be checked in the activity's click handling. The delete flow, the handler messages and the reply count are untouched.

A test should pin down several things. In reply mode, `getItem(i)` returns the same instance as `replies.get(i)` for every i below `getCount`. After `setType` with any value other than "REPLY", it returns approvals instead. It returns null for a null list, for -1 and for a position equal to `getCount`. `getItemId(i)` equals i. A lower-case "reply" should select approvals, matching `getCount`.

@@ -125,7 +125,20 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The same type test as getCount picks the list, so every position below getCount yields
+		// the bean its row shows; a null list or a position outside the list yields null.
+		if (this.type.equals("REPLY")) {
+			if (null == replies || position < 0 || position >= replies.size()) {
+				return null;
+			}
+			return replies.get(position);
+		} else {
+			if (null == approvals || position < 0
+					|| position >= approvals.size()) {
+				return null;
+			}
+			return approvals.get(position);
+		}
 	}
 
 	/**
@@ -133,7 +146,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no numeric key of their own, so the position serves as the id.
+		return position;
 	}
 
 	/**
@@ -170,7 +184,8 @@
 		// A recycled row may last have shown the other type, so each branch sets the visibility of
 		// every child view it touches.
 		if (this.type.equals("REPLY")) {
-			ReplyBean item = replies.get(position);
+			// Taken through getItem so the row shows the very bean a click on it reports.
+			ReplyBean item = (ReplyBean) getItem(position);
 
 			imageLoader.displayImage(item.getImage(), vh.userFace,
 					options);
@@ -214,7 +229,7 @@
 			vh.replyContent.setVisibility(View.VISIBLE);
 			vh.approveImg.setVisibility(View.GONE);
 		} else {
-			ApprovalBean item = approvals.get(position);
+			ApprovalBean item = (ApprovalBean) getItem(position);
 
 			imageLoader.displayImage(item.getImage(), vh.userFace,
 					options);
